Multicast listeners can be left behind when something fails. If one listener throws while everything is being unbound, the remaining listeners keep running and all of them stay recorded. If setting up a new listener fails part way, its socket may stay open, and a half-configured listener can take the place of a working one already recorded for an equal address. Unbinding everything should reach every listener and leave none recorded. A failed bind should release what it opened and leave earlier entries alone. bind should still log the error and return the address as it does today.

The weakness sits in two places that share one cause: a single exception abandons work that still has to be done. In unbindAll the whole loop and the clear that follows it share one try. In bind, everything from constructing the listener to starting it also shares one try, and the catch only logs, prints the trace and falls through to returning the address. Neither path cleans up after itself.

Take unbindAll with three recorded listeners, on ports 5004, 5006 and 5008, and suppose the iterator visits them in that order and the first unbind throws. Under the present lines control leaves the loop at once, so 5006 and 5008 are never unbound, and listeners.clear() is never reached, so the map still holds three entries. With the new lines the failure is kept aside, 5006 and 5008 are unbound, the map is emptied, and only then does the failure go on to the existing catch.

I rethrow the first failure after the clear instead of logging it inside the loop. The existing catch already decides how an unbindAll failure is reported, and passing the first exception to it keeps that message exactly as it is, still once for the common case of a single bad listener. A second or third failure would otherwise vanish, so those are logged and traced where they happen, with a plain message. The outer try also still covers the iteration itself, so an error from the iterator ends up where it ends up now.

In bind, the entry goes into the map right after the listener's own bind returns, before the time-to-live, interface address, daemon flag and priority are applied. Suppose port 5004 already has a working listener and a second bind builds an equal address. If setInterfaceAddress throws for the second one, today the map holds the new, never started listener, and the working one is no longer reachable through it. If the listener's bind throws instead, nothing is recorded, yet whatever socket it had opened by then has no owner who could close it.

Moving the put down to just before start() settles the first half: in the same example the setter throws before the map is touched, so the working entry for 5004 stays. I prefer that to putting early and restoring the old entry in the catch, which needs more state for the same result. I also don't want the put after start(). The listener may begin delivering to the message handler immediately, and a thread that is running but not yet recorded opens a small gap that the present order does not have.

The second half needs the catch to reach the listener, so its declaration moves above the try and starts as null. If building the address throws, it is still null and there is nothing to release. Otherwise the catch calls unbind on it. That call may itself fail on a listener that never finished binding, so it gets its own try, and the secondary error is logged without hiding the first or changing what bind returns. It is worth checking that the listener's unbind copes with a thread that was never started; it probably does, since such a listener can already be recorded and unbound today.

I leave the return value alone. A failed bind still gives back the address it built, and null only when building the address failed. RTPStream, UDPTransportShared and UDPPortSharingManager all create this transport, and some of them probably rely on getting an address back, so signalling failure differently would be a separate decision. A successful second bind to an equal address also still replaces the entry, as now.

Tests should pin down both paths. For unbindAll, record several listeners, make one throw, and check that each of the others is unbound and the map is empty afterwards; making two throw covers the extra logging. For bind, make a setter throw and check that the new listener is unbound, the address is still returned, and an earlier entry for an equal address survives. A case where the cleanup itself throws should show that bind still returns normally.

@@ -45,6 +45,7 @@
 	public InetSocketAddress bind(RTPUDPDatagramConfig config, IUDPMessageHandler messageHandler, String localHost, int localPort, String remoteHost, int remotePort, int direction)
 	{
 		InetSocketAddress socketAddress = null;
+		RTPMulticastListener listener = null;
 		try
 		{
 			String hostIP = null;
@@ -64,26 +65,41 @@
 				hostport = remotePort;
 				socketAddress = (remoteHost == null)?new InetSocketAddress(remotePort):new InetSocketAddress(remoteHost, remotePort);
 			}
-			RTPMulticastListener listener = new RTPMulticastListener();
+			listener = new RTPMulticastListener();
 			Executor executor = getExecutor();
 			listener.setLoggingContextStr(this.loggingContextStr);
 			listener.bind(config, executor, messageHandler, hostIP, hostport, direction);
-			// The entry is added only after the listener's bind returns. If that call throws,
-			// nothing is recorded, but the address already built is still returned, so a caller
-			// can get an address with no listener behind it.
-			listeners.put(socketAddress, new MulticastListener(socketAddress, listener));
 			// Time-to-live and interface address come from the base class and are applied after
 			// bind but before the listener is started.
 			listener.setTimeToLive(timeToLive);
 			listener.setInterfaceAddress(multicastInterfaceAddress);
 			listener.setDaemon(true);
 			listener.setPriority(Thread.MAX_PRIORITY);
+			// The entry is added once the listener is set up and just before it starts. If an
+			// earlier step throws, nothing is recorded and an entry already held for an equal
+			// address stays. The address already built is still returned, so a caller can get an
+			// address with no listener of its own behind it.
+			listeners.put(socketAddress, new MulticastListener(socketAddress, listener));
 			listener.start();
 		}
 		catch (Exception e) 
 		{
 			WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error(Base64.substring("", 32 + 61)+e.toString());
 			e.printStackTrace();
+			// A listener that failed part way may already hold its socket, so it is unbound here
+			// rather than left open.
+			if(listener != null)
+			{
+				try
+				{
+					listener.unbind();
+				}
+				catch (Exception unbindError)
+				{
+					WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error("RTPMulticastTransport.bind: unbind after failed bind: "+unbindError.toString());
+					unbindError.printStackTrace();
+				}
+			}
 		}
 
 		// Null only when building the address itself failed.
@@ -94,17 +110,34 @@
 	{
 		try
 		{
-			// The loop is inside the try, so if one listener's unbind throws, the remaining
-			// listeners are skipped and the map is not cleared.
+			// One listener's unbind failing does not stop the others: the loop goes on, the map
+			// is cleared, and the first failure is then passed to the catch below.
+			Exception failure = null;
 			Iterator<InetSocketAddress> it = listeners.keySet().iterator();
 			while(it.hasNext())
 			{
 				InetSocketAddress addr = it.next();
 				MulticastListener mlistener = listeners.get(addr);
-				if(mlistener != null)
+				if(mlistener == null)
+					continue;
+				try
+				{
 					mlistener.listener.unbind();
+				}
+				catch (Exception e)
+				{
+					if(failure == null)
+						failure = e;
+					else
+					{
+						WMSLoggerFactory.getLogger(RTPMulticastTransport.class).error("RTPMulticastTransport.unbindAll: further failure: "+e.toString());
+						e.printStackTrace();
+					}
+				}
 			}
 			listeners.clear();
+			if(failure != null)
+				throw failure;
 		}
 		catch (Exception e) 
 		{
